A full cloud backup is all or nothing today. Each request gets exactly one try, so one dropped reply partway through the upload makes the whole backup count as failed. The user then never sees the completion notice and has to start the upload again. That is costly on an unreliable mobile connection. I would like a failed or thrown upload to be tried again a few times before it counts as failed, with a short pause between tries. The number of extra tries and the pause should be configurable. Unless configured, the behaviour must stay exactly as it is now.

Right now `uploadAll` walks the request list. For each request it makes one `UploadTask`, calls `execute(url).get()` and sets `allOk` to false if the Boolean is false or if anything is thrown. `doInBackground` counts a reply as good only when it is non-null, non-empty and its text contains "000". Nothing tries a request a second time. A single empty or null reply, or a timeout surfacing as an exception from `get()`, makes `uploadSucceeded` false. `onDestroy` then skips the completion notice entirely.

The backup is many requests in a row: types, categories, notes, labels, paydays, all the date requests, rotations, rota dates, patterns, calendar events, settings and holidays. So the odds of one transient hiccup grow with the size of the user's data. A short retry per request is the natural fix. It belongs in this class because this is where the per-request outcome is decided.

I put the retry loop in a new method, `uploadWithRetries`, and reduce the body of the `uploadAll` loop to a call to it. `uploadAll` keeps its shape: it still builds `params` from the request, still ANDs results into `allOk`, and still publishes `uploadSucceeded` once at the end. Each attempt must create a fresh `UploadTask`, because an AsyncTask instance can only be executed once. Re-calling `execute` on the same object would throw rather than retry. The attempt loop returns true on the first success and false only after every attempt failed or threw. Exceptions are still printed with `printStackTrace`, as before.

For the setting I follow the pattern the class already uses for `baseUrl`, which comes from a system property with a fixed default. Two fields, `maxRetries` and `retryDelayMs`, read `myshiftwork.upload.retries` and `myshiftwork.upload.retryDelayMs`. The defaults are 0 extra attempts and 2000 ms. With zero retries the loop runs exactly once and never reaches the sleep, so an unconfigured install behaves as before. I considered reading an option from the start Intent in `onStartCommand` instead. But the worker thread is launched from `onCreate`, before any Intent is delivered, so threading a value through would mean restructuring startup. That is more than this feature needs.

Parsing gets its own small static helper, `readNonNegativeInt`. It falls back to the default when the property is missing, not a number or negative, and it trims whitespace before parsing. A negative retry count has no sensible meaning. Without the clamp, a value like -1 would also make the loop run zero times, so every request would report failure without ever being sent. Falling back to the default avoids that trap.

A subtle edge is a huge value such as 2147483647. An `int` counter compared with `<=` against `Integer.MAX_VALUE` would overflow and loop forever. I make the attempt counter a `long` so that the comparison always terminates. Such a value is absurd, but the cost of handling it is one word.

The pause happens only before the second and later attempts, and only when `retryDelayMs` is positive, so a delay of 0 gives back-to-back retries. The sleep runs on the worker thread that already blocks on `get()`, never on the main thread, so it cannot freeze the UI. If the sleep is interrupted, I restore the interrupt flag and return false for that request rather than swallowing the interruption. The request counts as failed, which is the honest outcome. `uploadAll` then moves on as it does today for any failure.

Take one example request whose first reply is null and whose second reply contains "000". Under the present lines it gets one attempt, `get()` yields false, `allOk` becomes false, `uploadSucceeded` ends false and no notice is posted. With `myshiftwork.upload.retries` set to "2" and the delay left at its default, the first attempt fails. The worker sleeps 2000 ms, the second attempt returns true, and the third is never made. If all other requests succeed, `uploadSucceeded` is true and the completion notice appears.

A second example: with the property set to "abc" or "-3", `readNonNegativeInt` returns 0. Each request gets one attempt, exactly as today. With the property unset, which is what the Robolectric test that builds and creates the service sees, nothing changes either.

Ordering is preserved. Requests are still processed strictly one after another in list order, because each attempt is awaited before the next one begins. A request is retried in place before the loop advances, so later requests never overtake an earlier one that is being retried. That matters if the server expects categories and types before the dates that reference them. Total runtime can grow by up to `maxRetries * retryDelayMs` plus the extra network time per failing request. The static `uploading` flag stays true throughout, which is correct, since `PreferencesActivity` checks that flag to know an upload is still running.

The comments need to match. The class header should say that a failing request can be retried a configurable number of times before it counts as failed. The `uploadAll` doc should say that requests are handed to `uploadWithRetries` and that a request fails only when all its attempts fail or throw. The old comment about `get()` blocking the worker moves with the call into the new method, where it stays true.

A test should pin down several things. First, with no property set, a request whose fetch fails once is attempted exactly once. Second, with retries at 2 and delay at 0, a fetch that fails once and then succeeds yields `uploadSucceeded` true after two calls. Third, a fetch that always fails is called exactly three times and yields false. Finally, `readNonNegativeInt` should return the default for missing, non-numeric and negative values and should parse " 3 " as 3.

@@ -1,9 +1,10 @@
 /*
  * Started service that uploads a full backup in one pass and then stops itself. onCreate launches
  * a worker thread that asks BackupService for one request per data kind, plus a list of date
- * requests, and hands them to uploadAll, which runs them one at a time through UploadTask. When
- * the worker stops the service, onDestroy clears the static uploading flag, cancels notification
- * id 1 and posts the completion notice only if the worker set uploadSucceeded.
+ * requests, and hands them to uploadAll, which runs them one at a time through UploadTask. A
+ * request that fails can be tried again a configurable number of times before it counts as
+ * failed. When the worker stops the service, onDestroy clears the static uploading flag, cancels
+ * notification id 1 and posts the completion notice only if the worker set uploadSucceeded.
  */
 package com.pack.myshiftwork.DownloadUploadService;
 
@@ -37,6 +38,16 @@
      * otherwise a fixed default.
      */
     String baseUrl= System.getProperty("myshiftwork.server", "https://www.rosterhub.example/");
+    /**
+     * Extra attempts given to a request whose upload fails or throws, taken from the
+     * myshiftwork.upload.retries system property. The default of 0 keeps a single attempt.
+     */
+    int maxRetries = readNonNegativeInt("myshiftwork.upload.retries", 0);
+    /**
+     * Pause in milliseconds before each extra attempt, taken from the
+     * myshiftwork.upload.retryDelayMs system property.
+     */
+    long retryDelayMs = readNonNegativeInt("myshiftwork.upload.retryDelayMs", 2000);
     CloudAccount apiClient;
     String method = "POST";
     List<NameValuePair> params;
@@ -51,6 +62,22 @@
     private volatile boolean uploadSucceeded;
     Context context;
     public DataUploadService() {
+    }
+    /**
+     * Reads a whole number from a system property, falling back to the default when the property
+     * is missing, not a number or negative.
+     */
+    static int readNonNegativeInt(String key, int defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -188,9 +215,9 @@
        notificationManager.cancel(1);
    }
     /**
-     * Each task is executed and then awaited with get(), so requests run strictly one after
-     * another. A failed request or an exception marks the upload as failed, and the loop moves
-     * to the next request.
+     * Each request is handed to uploadWithRetries, which awaits every attempt with get(), so
+     * requests run strictly one after another. A request whose attempts all fail or throw marks
+     * the upload as failed, and the loop moves to the next request.
      */
     public void uploadAll(List<BackupRequest> APIs) {
     // Stays true for an empty list, so having no requests counts as success.
@@ -198,21 +225,42 @@
     for (BackupRequest url : APIs) {
         params = new ArrayList<NameValuePair>();
         params.addAll(url.getParams());
-          UploadTask updTask = new UploadTask();
+            if (!uploadWithRetries(url)) {
+                allOk = false;
+            }
+
+
+        }
+    // Published once, after the last request has finished.
+    uploadSucceeded = allOk;
+    }
+    /**
+     * Runs one request up to 1 + maxRetries times and returns true on the first attempt that
+     * succeeds. Each attempt needs a fresh UploadTask because an AsyncTask runs only once.
+     */
+    boolean uploadWithRetries(BackupRequest request) {
+        // A long counter cannot overflow even when maxRetries is Integer.MAX_VALUE.
+        for (long attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Give up on further attempts and keep the interrupt for the worker thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            UploadTask updTask = new UploadTask();
             try {
                 // get() blocks the calling worker thread until doInBackground returns its Boolean.
-                if (!updTask.execute(url).get()) {
-                    allOk = false;
+                if (updTask.execute(request).get()) {
+                    return true;
                 }
             } catch (Exception e) {
-                allOk = false;
                 e.printStackTrace();
             }
-
-
-        }
-    // Published once, after the last request has finished.
-    uploadSucceeded = allOk;
+        }
+        return false;
     }
     public class UploadTask extends AsyncTask<BackupRequest, Void, Boolean>
     {
